The teacher picker shows every teacher in one long list, and there is no way to narrow it down. In a school with many teachers, finding one person means scrolling through all of them. The list should be able to show only teachers whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Tapping a row while the list is narrowed must still act on the teacher that row shows. The keyword should stay in effect when the teacher list is reloaded.

Right now the adapter shows exactly the list it was given. `getCount` returns `teacherList.size()`, or zero when the list is null. `getView` reads `teacherList.get(position)` for the avatar, the name and the order badge. `getItemId` returns the row position unchanged. Row position and list index are therefore always the same number, and nothing in the class lets anyone show fewer rows than the whole list.

That identity is the constraint I have to respect. The ViewHolder publishes `position`, and the picker activity reads the holder through `view.getTag()`. It very probably uses `vh.position` to find the teacher behind a tapped row in its own copy of the list, which is the same list object it passed in. If I narrowed the rows and let `vh.position` become the row number within the shorter list, every tap on a filtered row would land on the wrong teacher.

So the design keeps the full list untouched and adds a mapping. I keep a list of indexes into `teacherList` for the rows currently shown, or null when no keyword is set. A private `toListIndex` turns a row position into the teacher's real index. `getView` stores that real index in `vh.position` and binds from it, so the holder keeps meaning what it means today. `getItemId` also returns the real index, so the `id` handed to an item-click listener identifies the teacher rather than the row. With no keyword set, the mapping is the identity, and every existing caller gets exactly what it gets today.

One alternative is to copy the matching teachers into a second list and bind from that. I reject it, because `vh.position` would then point into the copy instead of the list the activity holds. Another alternative is the platform's Filterable and Filter machinery. Its filtering runs asynchronously and publishes results on a later frame. That adds threading for a list that is small and already in memory, and the activity would have to go through `getFilter().filter(...)` instead of a plain call. A synchronous public `setNameFilter(String)` is simpler, and it is the one name the activity needs to know.

The keyword is trimmed and lowercased with the default locale. A null or empty-after-trim keyword clears the filter. Matching is `contains` on the lowercased name. Teachers with a null name never match instead of throwing. For Chinese names lowercasing changes nothing, and for Latin names it gives the case-insensitive match the task asks for.

Staleness is the main edge case. The activity shares the list with the adapter and presumably fills or reloads it after a network call, then calls `notifyDataSetChanged`. If the index list were built only when the keyword changes, a reload would leave it pointing at old positions. It could even point past the end of a shorter list and crash in `getView`. So I override `notifyDataSetChanged` to rebuild the index list before calling the superclass. `setNameFilter` then just stores the keyword and calls `notifyDataSetChanged`. This keeps a single path that recomputes the rows, and the keyword survives reloads as the task asks. When `teacherList` is null, the rebuild leaves the index list null, and `getCount` still answers zero through its existing null check.

An example with the list "Alan" (order 0), "Lina" (order 2), "Colin" (order 0). Today the list shows three rows, row 1 shows Lina with badge "2", and its holder's `position` is 1. After `setNameFilter(" LIN ")` the keyword becomes "lin". The lowercased names "alan", "lina" and "colin" give matches at indexes 1 and 2, so `getCount` is 2. Row 0 shows Lina with the badge selected and "2", and `vh.position` is 1. Row 1 shows Colin with the badge cleared, and `vh.position` is 2. `getItemId(0)` returns 1. After `setNameFilter("")` the index list is null again, three rows come back, and row and index coincide once more.

The getView body also changes shape a little. I fetch the teacher once into a local variable, taking it from the mapped index, and read the head, name and order from it instead of calling `teacherList.get(position)` four times. That is needed so no read goes through the row position by mistake. The badge logic is otherwise the same: a positive order selects the badge and shows the number, and zero or below clears both.

Several comments describe the old identity and need updating. The class header says the holder is refreshed with "the position it currently stands for", and the comment above `vh.position` speaks of "the position of the row it last showed". Both should say the value is the index in the full list. The ViewHolder doc should state that `position` matches the row position only while no keyword is set. New imports are `java.util.ArrayList` and `java.util.Locale`. I write `new ArrayList<Integer>()` with the type spelled out, to stay with the file's older style.

A test should pin down four things. With no keyword, `getCount`, `getItemId` and the bound `vh.position` equal the plain row positions. With a keyword, only matching teachers appear, case and surrounding blanks are ignored, and `vh.position` and `getItemId` give indexes into the original list. A teacher with a null name is skipped without error. After the shared list is replaced with fewer entries and `notifyDataSetChanged` is called, the filtered rows reflect the new contents and binding does not go out of range.

@@ -1,7 +1,8 @@
 /*
- * Shows teachers in a list with avatar, name and an order badge. Each row's ViewHolder is created
- * once and stored as the view's tag. It is refreshed on every getView call, including the position
- * it currently stands for.
+ * Shows teachers in a list with avatar, name and an order badge. The rows can be narrowed to
+ * teachers whose name contains a keyword. Each row's ViewHolder is created once and stored as the
+ * view's tag. It is refreshed on every getView call, including the index in the full teacher list
+ * that the row currently stands for.
  */
 package cn.ixsario.zhxy.adapter;
 
@@ -17,12 +18,18 @@
 import cn.ixsario.zhxy.R;
 import cn.ixsario.zhxy.bean.TeacherListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherListAdapter extends BaseAdapter {
 
     Activity activity;
     List<TeacherListBean.TeacherListData.TeacherInfo> teacherList;
+    // Lowercased keyword the names are narrowed by, null when every teacher is shown.
+    private String nameFilter;
+    // Indexes into teacherList of the rows shown while a keyword is set, null otherwise.
+    private List<Integer> shownIndexes;
 
     public TeacherListAdapter(List<TeacherListBean.TeacherListData.TeacherInfo> teacherList, Activity activity) {
         this.activity = activity;
@@ -32,7 +39,48 @@
     @Override
     public int getCount() {
         // A null teacher list yields zero rows.
-        return teacherList == null ? 0 : teacherList.size();
+        if (teacherList == null) {
+            return 0;
+        }
+        return shownIndexes == null ? teacherList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only teachers whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every teacher again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are worked out again here, so a keyword keeps applying after the
+        // teacher list changes.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || teacherList == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < teacherList.size(); i++) {
+            String name = teacherList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    // Turns a row position into the index of its teacher in teacherList.
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -42,7 +90,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the teacher's index in the full list, the same as the row while unfiltered.
+        return toListIndex(i);
     }
 
     @Override
@@ -55,16 +104,19 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // This is updated on each bind because a recycled holder would otherwise carry the
-        // position of the row it last showed.
-        vh.position = position;
-        ImgLoadUtil.load(activity, teacherList.get(position).getHead(), vh.chooseTeacher_icon);
-        vh.chooseTeacher_Name.setText(teacherList.get(position).getName());
+        // index of the teacher it last showed. It is the index in the full teacher list, so it
+        // keeps pointing at the right teacher while a name keyword hides other rows.
+        int index = toListIndex(position);
+        vh.position = index;
+        TeacherListBean.TeacherListData.TeacherInfo teacher = teacherList.get(index);
+        ImgLoadUtil.load(activity, teacher.getHead(), vh.chooseTeacher_icon);
+        vh.chooseTeacher_Name.setText(teacher.getName());
         // A positive order marks the teacher as chosen: the badge is selected and shows the
         // number, so order 2 shows "2". Zero or below clears both, so a recycled row drops an old
         // badge.
-        if (teacherList.get(position).getOrder() > 0) {
+        if (teacher.getOrder() > 0) {
             vh.chooseTeacher_type.setSelected(true);
-            String teach_order = teacherList.get(position).getOrder() + "";
+            String teach_order = teacher.getOrder() + "";
             vh.chooseTeacher_type.setText(teach_order);
         } else {
             vh.chooseTeacher_type.setSelected(false);
@@ -76,7 +128,8 @@
 
     /**
      * The badge view and position are public, unlike the icon and name, so code holding the row
-     * view can reach them through getTag.
+     * view can reach them through getTag. The position is the teacher's index in the list passed
+     * to the constructor, which matches the row position only while no name keyword is set.
      */
     public class ViewHolder {
 
